When the service categories fail to load, the institution service screen says nothing: the grid stays empty and the user cannot tell a failed request from a service list that has no entries. The only way to try again is to leave the screen and open it afresh. Show the user that loading failed, with the reason that was reported, and let them try again on the spot or decline. A failure that arrives once the screen is closing must not disturb anything. Whenever categories are delivered again, they should take the place of those already in the grid, so none appears twice.

The screen asks for its categories once, in initData: a presenter is created, the activity attaches itself as the view, and serviceClass is called. Two outcomes can come back through the view. Success fills resultData and refreshes the adapter. Failure lands in showError, whose body is empty. The comment above the loading callbacks admits as much: a failed request leaves the grid empty with no message.

That is a defect and not just a missing nicety, because the grid is what this screen loads its data for. With showError("网络异常") the present method receives a usable reason and drops it. The user sees a blank area that looks exactly like an institution list with no categories, and nothing in this class sends the request a second time. The error text already reaches the activity, so the cure belongs here and needs nothing new from the presenter.

A toast would be the smallest answer, but it only covers half the need. It vanishes by itself and offers no action, so the user would know the load failed and still have to reopen the screen. Reloading silently when the user returns to the activity would hide the reason and do nothing for someone who stays put. A platform AlertDialog carries the reason and a retry button together, and it asks nothing of the layout, which I would otherwise have to change to hold an error view.

The retry needs the presenter, which today is a local variable in initData and out of reach once that method returns. I turn it into a field and keep the order there as it is: create, attach, request. The retry button then calls serviceClass on the same, already attached presenter. Building a second presenter for each attempt would also work, but it would leave two of them pointing at one activity for no gain. I am assuming the presenter accepts a second serviceClass call after a failure; that is probably so, since the call takes no arguments, but it is worth checking.

Threading matters. serviceClassSuccess wraps its work in runOnUiThread, which suggests that results may arrive on another thread, and errors probably come the same way. So showError does all its work inside runOnUiThread as well. If the call is already on the UI thread, the block simply runs at once.

The lifecycle is the other trap. A slow request can fail after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. I therefore return early when isFinishing() or isDestroyed() is true. Both are needed, because a rotation destroys the instance without it being finishing. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy closes it before calling super.

Two failures can also follow each other. If the retry fails too, showError runs again, and it closes any dialog it still holds before building the next, so failures never stack up. The title always states that the categories failed to load, which means a null or empty errorMsg still produces a dialog that makes sense. The cancel button has no listener: it only closes the dialog and leaves the grid as it was, which is the present outcome for someone who does not want to wait.

Offering a retry makes the append in serviceClassSuccess unsafe. Suppose two categories are delivered, an error is then reported for the same load, and the user retries. The present addAll on its own would leave four cells, each category twice. Clearing resultData first leaves two. For the ordinary single load the list starts empty, so clearing it changes nothing and two categories still give two cells. I clear and refill the same list object instead of assigning a new one, because the adapter holds that very list and would otherwise go on showing the old one.

Several comments stop being true and have to move with the code. The class header says the callback appends, the field comment says the list is only appended to, and the comment over showLoading says the error callback does nothing. The loading callbacks do stay empty, so that last one shrinks to cover just them. Nothing changes in the signatures of the view callbacks, so the binding class that extends over this activity type and the existing test that opens the activity should be unaffected.

A test should pin down four things: showError("网络异常") on a live activity shows a dialog with that text; pressing retry sends the request again; showError on a finishing activity shows nothing and does not throw; and two successive serviceClassSuccess calls with two categories each leave two items in the adapter, not four. Destroying the activity with the dialog open should also leave it dismissed.

@@ -3,12 +3,14 @@
  * ServiceClassPresenter, plus three image buttons that open the register, more-activities and
  * submit screens. initView builds the adapter over resultData, and that list is shared with the
  * presenter callback. initData asks the presenter for the categories, and serviceClassSuccess
- * appends them and refreshes the grid. The adapter must exist before that callback runs, because
- * the callback calls notifyDataSetChanged on it. Tapping a cell forwards to
+ * puts them in place of the earlier ones and refreshes the grid. The adapter must exist before
+ * that callback runs, because the callback calls notifyDataSetChanged on it. A failed load is
+ * reported in a dialog that offers a retry. Tapping a cell forwards to
  * SelectAgencyServiceActivity with that cell's id and name.
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,10 +36,18 @@
 
     private AgencyServiceAdapter agencyServiceAdapter = null;
     /**
-     * The adapter holds this same list, so items added here show up after notifyDataSetChanged. In
-     * this class the list is only appended to.
+     * The adapter holds this same list, so changes made here show up after notifyDataSetChanged.
+     * Each successful load replaces the contents, never the list object itself.
      */
     private List<ExtendMap<String, Object>> resultData = new ArrayList<>();
+    /**
+     * Kept after initData so that a retry goes through the presenter that is already attached.
+     */
+    private ServiceClassPresenter serviceClassPresenter = null;
+    /**
+     * The dialog for the latest failed load, or null when there is none to close.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        ServiceClassPresenter serviceClassPresenter = new ServiceClassPresenter();
+        serviceClassPresenter = new ServiceClassPresenter();
         // attachView comes before serviceClass so that the result callback has a view to report
         // to.
         serviceClassPresenter.attachView(this);
@@ -101,8 +111,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the grid empty with
-     * no message.
+     * The loading callbacks do nothing, so a request in progress shows no indicator.
      */
     @Override
     public void showLoading(String tag) {
@@ -116,16 +125,45 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            // The request may fail after the user has left, and a dialog cannot be shown on an
+            // activity that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissLoadErrorDialog();
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("服务分类加载失败")
+                    .setMessage(errorMsg)
+                    .setPositiveButton("重试", (dialog, which) -> serviceClassPresenter.serviceClass())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
     public void serviceClassSuccess(List<ExtendMap<String, Object>> result) {
         // The list change and the refresh run together on the UI thread, so the grid never shows
-        // the new items without being notified of them.
+        // the new items without being notified of them. Clearing first keeps a repeated load from
+        // showing a category twice.
         runOnUiThread(() -> {
+            resultData.clear();
             resultData.addAll(result);
             agencyServiceAdapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
